ButtonCircleView spells out by hand things the platform offers directly. Setting the background color takes a table of checked and unchecked states even though both carry the same color, so a reader has to compare entries to learn that nothing varies. Obtaining the inflater needs a service lookup and a cast. Make both read as what they are, with the same tint and layout as today.

setBackGroundColor receives one int and turns it into a two-row state table: one row for state_checked negated, one for state_checked, and a colors array that holds the same value twice. The result is a ColorStateList that answers with the same color whatever the state is. The code looks as if it handles a checked button differently, and the Javadoc has to explain that it does not. That is the real cost here: the shape of the code suggests a distinction that the values cancel out.

ColorStateList.valueOf(color) is the platform's own way to say "this color in every state", so I use it and drop both arrays. I considered keeping the table and only renaming or commenting it, but a comment already exists and the table is still the first thing one reads. Splitting the color into checked and unchecked variants would give the table a purpose, but that changes what the control shows, and nothing here asks for it. The comment needs rewording as well, since it speaks of two states being mapped and there is no longer any mapping to describe.

With opaque red, 0xFFFF0000, the present code builds rows for unchecked and checked, both 0xFFFF0000, so an unchecked container is tinted red and a checked one is tinted red. The new line builds a list with a single entry that matches any state, so both cases again give 0xFFFF0000. A half-transparent value such as 0x80FF0000 passes through with its alpha in the same way, because neither form touches the int. One internal difference exists: the two-row list reports itself as stateful and the single-entry one does not. Since the color never differs between states, there is nothing to redraw for, and the tint on screen is the same.

The start of initComponent has the same kind of long-hand. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it in a local and uses it once. LayoutInflater.from(context) performs that same lookup without the cast, and the inflate call keeps its layout, its parent and the true that attaches the children. The findViewById calls that follow still run after the children are in place, which they depend on. The LayoutInflater and ColorStateList types both remain in use, so the imports should need no attention.

The public method keeps its name, its capital G and its int parameter, because HomeCategoryAdapter calls it with the result of Color.parseColor. A test worth having constructs the view, calls setBackGroundColor with red, reads the container's background tint list and checks that getColorForState returns red both for a state set containing state_checked and for an empty one. Constructing the view in that test also exercises the inflation, since the tint call would fail if containerButton had not been found.

@@ -68,9 +68,7 @@
      * them inside this view.
      */
     private void initComponent(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.control_button_circle, this, true);
+        LayoutInflater.from(context).inflate(R.layout.control_button_circle, this, true);
 
         textViewButton=findViewById(R.id.textViewButton);
         containerButton=findViewById(R.id.containerButton);
@@ -102,22 +100,11 @@
     }
 
     /**
-     * Both the unchecked and checked states map to the same color, so the tint does not change
-     * with checked state. For example, passing red gives red in both states.
+     * Tints the container with a single color that applies in every state. For example, passing
+     * red gives red whether or not the container is checked.
      */
     public void setBackGroundColor(int color){
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] {  android.R.attr.state_checked }  // checked
-
-        };
-
-        int[] colors = new int[] {
-                color, color
-        };
-
-        ColorStateList stateList = new ColorStateList(states, colors);
-        containerButton.setBackgroundTintList(stateList);
+        containerButton.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public void setVisibleText(boolean isVisible){
